Closing the session is fixed in two ways today. The filter only recognises request URIs ending in "/closeSession.do". Afterwards it always writes the same hard-coded Italian page with a link to the context root.

Applications that already have their own logout address, or want a branded "session ended" page, cannot use the close-session feature at all. They should be able to set the close-session address and a context-relative page to show afterwards, both as filter init parameters.

When neither is set, behaviour must stay exactly as it is now. A malformed value should stop the filter at startup.

The close-session handling in doFilter sits before the DMZ check and before any authorization lookup. It fires when `request.getRequestURI().endsWith("/closeSession.do")`. At that point the filter calls closeSession and returns, so the request never reaches the chain.

closeSession invalidates the session, sets three cache-defeating headers and builds an HTML page inline in a StringBuffer. The page has a centred "Sessione terminata" heading and a "Rientra..." link to the context path plus "/". Both the trigger suffix and the page are hard-coded. Init already reads one filter parameter, `configLocation`, with a default, so per-application configuration through init parameters is the existing pattern here.

Two limits follow from this. First, an application whose logout link points to some other address cannot use the filter's session closing at all. A request to "/ctx/logout" does not end with "/closeSession.do", so it goes through the DMZ check and then through normal authorization like any other page. Second, an application that uses "/closeSession.do" gets the built-in page whether it fits the application's look or not. It cannot add a message or a link to a portal home. I want to make both points configurable while keeping the defaults identical to today.

I will add two init parameters, read the same way as `configLocation`. `closeSessionPath` holds the URI suffix that triggers the close and defaults to "/closeSession.do". `closeSessionPage` holds a context-relative page to forward to once the session is invalidated; with no value, the built-in page is used. The values go into two private instance fields. `closeSessionPath` is initialised to the default even before init runs, so the check in doFilter never sees null. The check itself keeps matching on the raw request URI with endsWith, as it does now. Switching to the context-relative path that getRequestPath builds would silently change which requests count as a close for existing deployments, and that is not what is being asked. I will update the comment above the check so it names the init parameter.

For the custom page I forward through the request's RequestDispatcher rather than redirecting. A redirect would send the browser a second request to the page after the session is gone. That request would come back through this filter, create a new session and trigger a full authorization lookup, only to display a goodbye page. A forward stays inside the current request and keeps the cache headers already set on the response. Forward clears only uncommitted body content, not headers, so the no-cache headers still apply to the custom page. This needs a new import of javax.servlet.RequestDispatcher. getRequestDispatcher is allowed to return null when the container cannot produce a dispatcher. In that case I fall back to the built-in page instead of failing the logout with a NullPointerException.

To keep closeSession readable, I split the page writing into its own private method, writeDefaultClosePage. The existing HTML-building lines stay exactly as they are inside that method, so the default output is unchanged byte for byte. The one thing that moves is `response.setContentType("text/html")`. Today it is set right after invalidation. Now it belongs to the built-in page, and a forwarded page sets its own content type. For the default path the order becomes headers first, then content type, then body. Nothing has been written before that point, so the client sees the same response.

The comment above `session.invalidate()` currently says the session is invalidated before the page is written and that the link then starts a new session. I will reword it to cover the forward case too: invalidation happens before the page is written or the request is forwarded. The method's javadoc also needs a sentence saying the request is forwarded to the configured page when one is set.

Validation belongs in init, with one private static helper used for both parameters. The helper reads the parameter, trims it, returns the given default when the value is missing or blank, and otherwise requires a leading "/". If the check fails it throws a ServletException naming the parameter and the offending value. Treating blank as "use the default" matters a lot for `closeSessionPath`. An empty suffix would make `endsWith("")` true for every URI, so every request would close the session. Requiring the leading slash prevents half-matches such as "closeSession.do" also matching "/ctx/xcloseSession.do". For the page, a leading slash is what makes the path context-relative for getRequestDispatcher; without it the path would resolve against the current request. I read both parameters at the very start of init, before the configuration is parsed and published to the servlet context. A bad value then fails the filter without leaving a half-initialised configuration in the context.

`configLocation` keeps its current handling untouched. It is not trimmed or validated today, and changing that is outside this task.

Some edge cases remain the deployer's choice. `closeSessionPath` set to "/" passes validation but matches every URI ending in a slash, including the context root itself. I accept that as explicit configuration rather than adding special rules. If the filter is also mapped for the FORWARD dispatcher type, the forwarded page comes back through doFilter. It no longer matches the close suffix, and after invalidation request.getSession() creates a fresh session and authorization runs again. Mapping the page under a DMZ pattern, or keeping the default REQUEST-only mapping, avoids that. A custom JSP page that opens a session by default will likewise create a new, empty one; that is harmless because no authorization data is cached in it.

Subclasses are unaffected. The subclass that overrides init still calls `super.init(config)`, so it picks up both parameters without any change. The existing test container reads the referer home attribute from the session, which this work does not touch.

Two examples show the behaviour. Request URI "/ctx/app/closeSession.do" with no init parameters: today it ends with "/closeSession.do", closes the session and writes the built-in page. With the new code `closeSessionPath` defaults to the same string, so the result and the HTML are identical. Request URI "/ctx/logout" with `closeSessionPath` set to "/logout" and `closeSessionPage` set to "/bye.jsp": today it goes through DMZ and authorization like any page. With the new code the session is invalidated, the no-cache headers are set and the request is forwarded to "/bye.jsp". Setting `closeSessionPath` to "logout" makes init fail with the message "il parametro closeSessionPath deve iniziare con '/': logout".

A test should pin down several things. The default configuration still produces the built-in page for a URI ending in "/closeSession.do". A custom suffix triggers invalidation and a URI with the old suffix then no longer does. A configured page receives the forward with the Cache-Control, Pragma and Expires headers present. A missing dispatcher falls back to the built-in page. Blank values fall back to the defaults, and values without a leading slash make init throw.

@@ -15,6 +15,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -90,6 +91,18 @@
 			+ " richiesta.";
 	private static final String CONFIG_LOCATION_PARAM = "configLocation";
 	private static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/authConfig.xml";
+	/**
+	 * Parametro di inizializzazione del filtro che indica il suffisso
+	 * dell'URI che richiede la chiusura della sessione.
+	 */
+	private static final String CLOSE_SESSION_PATH_PARAM = "closeSessionPath";
+	private static final String DEFAULT_CLOSE_SESSION_PATH = "/closeSession.do";
+	/**
+	 * Parametro di inizializzazione del filtro che indica la pagina,
+	 * relativa al contesto, da mostrare dopo la chiusura della sessione.
+	 * Se assente viene prodotta la pagina predefinita.
+	 */
+	private static final String CLOSE_SESSION_PAGE_PARAM = "closeSessionPage";
 	
 	
 	/**
@@ -104,6 +117,17 @@
 	
 	
 	protected Configuration configuration;
+	
+	/**
+	 * Suffisso dell'URI di chiusura sessione, letto da {@code closeSessionPath}.
+	 */
+	private String closeSessionPath = DEFAULT_CLOSE_SESSION_PATH;
+	
+	/**
+	 * Pagina mostrata dopo la chiusura della sessione, letta da
+	 * {@code closeSessionPage}; {@code null} per la pagina predefinita.
+	 */
+	private String closeSessionPage;
 	
         /**
          * Esegue il filtro di autorizzazione per l'accesso alle risorse di
@@ -129,9 +153,10 @@
 		if (username == null) //autenticazione fallita
 			throw new UserNotAuthenticatedException();
 		
-		// Matched on the raw request URI, not the context-relative path. It is handled before the
-		// DMZ check, so a close request never goes down the chain.
-		if(request.getRequestURI().endsWith("/closeSession.do")) { //richiesta di chiusura sessione
+		// Matched on the raw request URI, not the context-relative path, against the suffix set by
+		// the closeSessionPath init parameter. It is handled before the DMZ check, so a close
+		// request never goes down the chain.
+		if(request.getRequestURI().endsWith(closeSessionPath)) { //richiesta di chiusura sessione
 			closeSession(request, response);		
 			return;
 		}
@@ -286,7 +311,9 @@
 	/**
 	 * Elimina la sessione HTTP dell'utente loggato e restituisce al 
 	 * suo browser una pagina in cui invita il cliente a ricominciare
-	 * la navigazione.
+	 * la navigazione. Se il parametro {@code closeSessionPage} &egrave;
+	 * configurato la richiesta viene inoltrata a quella pagina, altrimenti
+	 * viene prodotta la pagina predefinita.
 	 * @param request La richiesta del client.
 	 * @param response La risposta che viene restituita al client.
 	 * @throws java.io.IOException
@@ -295,15 +322,35 @@
 	private void closeSession(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {	
 //  Gestione della sessione
         HttpSession session = request.getSession();
-        // Invalidated before the page is written; the link then starts a new session at the
-        // context root.
+        // Invalidated before the page is written or the request forwarded; the default page's
+        // link then starts a new session at the context root.
         session.invalidate();
-        response.setContentType("text/html");
         //disabilito la cache della pagina
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Pragma", "no-cache"); //per compatibilita' con HTTP/1.0
         // 0 is the epoch, so every cache treats the page as already expired.
         response.setDateHeader ("Expires", 0); //pagina gia' scaduta
+        if (closeSessionPage != null) {
+            RequestDispatcher dispatcher = request.getRequestDispatcher(closeSessionPage);
+            // getRequestDispatcher may return null; the default page is written instead.
+            if (dispatcher != null) {
+                // Forward keeps the headers set above and clears only the uncommitted body.
+                dispatcher.forward(request, response);
+                return;
+            }
+        }
+        writeDefaultClosePage(request, response);
+	}
+
+	/**
+	 * Scrive la pagina predefinita di sessione terminata, con un
+	 * collegamento alla radice del contesto.
+	 * @param request La richiesta del client.
+	 * @param response La risposta che viene restituita al client.
+	 * @throws java.io.IOException
+	 */
+	private void writeDefaultClosePage(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.setContentType("text/html");
         String url = request.getContextPath() + "/";
         final StringBuffer html = new StringBuffer();
         html.append("<html>\n")
@@ -387,6 +434,9 @@
 	
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// Read first, so a malformed value fails before the configuration is published.
+		closeSessionPath = readPathParameter(filterConfig, CLOSE_SESSION_PATH_PARAM, DEFAULT_CLOSE_SESSION_PATH);
+		closeSessionPage = readPathParameter(filterConfig, CLOSE_SESSION_PAGE_PARAM, null);
 		String configLocation = filterConfig.getInitParameter(CONFIG_LOCATION_PARAM);
 		if (configLocation == null)
 		  configLocation = DEFAULT_CONFIG_LOCATION;				
@@ -403,6 +453,31 @@
 	}
 
 	
+	/**
+	 * Legge un parametro di inizializzazione che rappresenta un percorso.
+	 * Il valore viene ripulito dagli spazi; se assente o vuoto si usa il
+	 * valore predefinito. Un percorso che non inizia con "/" viene rifiutato.
+	 * @param filterConfig La configurazione del filtro.
+	 * @param name Il nome del parametro.
+	 * @param defaultValue Il valore da usare se il parametro manca.
+	 * @return Il percorso configurato o il valore predefinito.
+	 * @throws javax.servlet.ServletException se il percorso non inizia con "/".
+	 */
+	private static String readPathParameter(FilterConfig filterConfig, String name, String defaultValue)
+			throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value != null)
+			value = value.trim();
+		// A blank suffix would match every URI, so it falls back to the default.
+		if (value == null || value.length() == 0)
+			return defaultValue;
+		// Without the leading slash a suffix half-matches other names and a page is not
+		// context-relative for getRequestDispatcher.
+		if (!value.startsWith("/"))
+			throw new ServletException("il parametro " + name + " deve iniziare con '/': " + value);
+		return value;
+	}
+
 	public void destroy() {
 	}
 
